The photo item binding claims to accept any variable. Its `setVariable` reports success for every id, but it stores and binds nothing. Code that sets variables generically, such as a shared adapter that tries a few ids on whatever binding it gets, is told the value was taken when it was silently dropped. The binding should report that it handles no variables, so callers can react correctly.

The binding covers a layout with a root constraint layout, an image, a remove frame and a remove button. None of these carries a bound expression. `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed. `setVariable`, however, returns true unconditionally, under a comment saying it reports every variable as handled without keeping it. The boolean from `setVariable` is the only way a caller learns whether an id belongs to this layout. So the current answer is wrong for every id, since the layout has no variables.

This matters for generic callers. A typical pattern is a list adapter that calls `setVariable` with an item id on whatever binding the mapper returns and falls back to something else when the answer is false. The mapper hands out this class for the photo item layout. With the present lines, a call such as `setVariable(someId, photo)` returns true. The adapter then believes the photo is shown while the object is discarded and `mDirtyFlags` is left untouched. After the fix the same call returns false, and so does a call with any other id or a null value. The caller gets an honest signal.

I considered an alternative: keep returning true but store the value in a field so it is at least "kept". That would invent a variable the layout does not declare, and nothing would ever read it. `executeBindings` has no expression to feed it into, and `hasPendingBindings` would still say nothing about it. Returning false matches what `onFieldChange` already does for fields, and it fits a binding with nothing to bind. No dirty flag should change on such a call, because nothing was accepted, so `invalidateAll` is not called from `setVariable`.

Edge cases are simple because the method does not look at its arguments. Every `variableId`, including ids that other layouts declare, gives false, and a null `variable` is treated the same as any other value. The rest of the class is unaffected. The constructor still tags the root and invalidates it, and `hasPendingBindings` still reports pending until `executeBindings` clears the flag. Creation through the mapper and `DataBindingUtil.bind` on the photo item layout still produce this class, so the existing instance check keeps passing. Two comments have to follow the behaviour. The one above the return, which currently boasts about reporting everything as handled, must now explain the refusal. The class header also deserves a sentence saying that the layout declares no variables, so a reader of the summary is not surprised.

A test should bind the photo item layout, call `setVariable` with an arbitrary id and a non-null object, and assert false. It should also check that `hasPendingBindings` reads the same before and after that call, which pins down that a refused variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Binds one photo item: the photo image at slot 1, the remove frame at slot 2 and the remove
  * button at slot 3, with the root constraint layout at slot 0. The constructor tags the root with
  * this binding and invalidates it. The dirty flag, read and written under the instance lock, then
- * stays set until `executeBindings` clears it, since no fields are observed.
+ * stays set until `executeBindings` clears it, since no fields are observed. The layout declares
+ * no variables either, so `setVariable` turns down every id it is given.
  */
 package app.support.binding;
 
@@ -88,7 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable as handled without keeping it.
-        return true;
+        // The layout declares no variables, so no id can be handled here. Returning false lets a
+        // caller that sets variables generically learn that this binding kept nothing, and the
+        // dirty flag stays as it is because nothing was accepted.
+        return false;
     }
 }
